The approval screen forgets what the user has entered whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The first option is selected again and the typed reason is gone. Someone who picked disagree and then turned the phone can send an agreement without noticing. The chosen option and the unsent reason should both survive a rebuild of the screen. A screen opened fresh should still start on the first option with an empty reason, and screens that supply their own options should benefit too.

The trouble sits in onActivityCreated. Each time it runs it fills a new list through addApprovalOptions, takes list.get(0) as selectedCategory, and flags that option with setIsSelect(1). It hands savedInstanceState to super and does nothing else with it. That is right for a first opening and wrong for every later one, because the platform calls the same method again after a configuration change, or after the process has been reclaimed and the user comes back.

What makes this more than an annoyance is the meaning of the default. The options are agree with status "4" and disagree with status "5", and the chosen status becomes the type of the message that goes out. Falling back to the first option therefore turns a refusal into an approval. The checkbox does show the change, but nobody expects to check it again after turning the phone.

Take a user who taps the second row, so selectedCategory has status "5", and then rotates. Under the present lines the new list holds two fresh options, the first is flagged and selectedCategory has status "4". Under the new lines "5" goes into the saved bundle, onCreate reads it back, the lookup finds the second option in the fresh list, and that option alone gets its flag set to 1. A send at that point carries "5", as the user meant.

The reason field has the same gap for a different cause. It lives in a footer view that the adapter places inside the list. A RecyclerView saves its own state but does not pass the save on to its children, so the usual automatic restoring of text fields does not reach this one. A reason such as "need two more days" is an empty field after a rotation today. With the new lines it is saved as a string and put back once the new field has been set up.

I save the status code and not the row position. The status is the part of the option that has consequences, and it stays meaningful if the options come back in another order. A position would silently point at a different answer in that case, which is the very fault I want to remove. Saving the whole option object is not attractive either: I would have to rely on the category type being serialisable, and a restored copy would not be the instance in the adapter's list, so its flag would no longer drive the checkbox.

Another route is to keep the activity from being rebuilt on rotation. That only covers configuration changes the manifest lists, does nothing when the process is reclaimed, and lies outside this class. Keeping the fragment instance alive has the same blind spot. Saved state is the one mechanism that covers both situations, and the two values are tiny strings, so the size of the bundle is no concern.

I read the bundle in onCreate and hold the values in two fields, restoredStatus and restoredReason, in place of reading it directly where the list is built. A restored fragment can sit on the back stack with no view. If its host is rebuilt a second time, onSaveInstanceState runs before any list or field exists. With the values already held, currentStatus and currentReason pass them on, and the choice is not lost on that second round.

There is also the case where the view is rebuilt but the fragment object is not, which happens when something is placed over it and then popped. No bundle helps there, since savedInstanceState can be null. The live objects are still around, though, so both helpers prefer them: selectedCategory if there is one, and the existing reasonEditText if there is one. That is why onViewCreated takes the draft before it assigns the new field; a line later the old text would be out of reach.

The order of preference matters in the other direction as well. Once the user has tapped a different row after a rebuild, the restored status is stale. Because selectedCategory is set by then, currentStatus never returns the old value again, and a second rotation saves the latest choice. The same holds for a reason that has been cleared on purpose: the live field yields an empty string, that is what gets saved, and the old text does not come back.

The lookup has to cope with finding nothing. On a fresh opening there is no status, so findOption returns null and the first option is taken, exactly the present default. The same fallback applies if a saved status no longer matches any option. An override of addApprovalOptions that adds nothing still fails at list.get(0) as it does now; I am not changing that contract, and the comment that states it stays in place.

Subclasses that supply their own options get the repair without doing anything, because the search runs over whatever list addApprovalOptions filled. If two options share one status, the first of them is reselected. The resulting message type is the same for both, so I accept that; telling them apart would need a second saved value for a case that probably never arises.

The draft goes back in after setMaxLength(200), so the cap applies to restored text just as it does to typed text. The saved value came out of a field with the same cap, so nothing should be cut. I only call setText when the draft is not empty, which leaves the hint and the untouched field alone on a first opening. The field is a face-aware editor, so it still has to be checked that its face codes are drawn again after setText; the plain text itself is safe either way.

The two keys carry an approval_ prefix because the bundle is shared with the base classes, which may store values of their own through the super call. Both overrides call super first, so whatever the base does with its state continues. The descriptions at the top of the class and on selectedCategory both say that the first option is chosen on creation; that would no longer be the full truth, so they change along with the behaviour.

A test should open the screen, choose the second option, type a reason, recreate the activity, and check that only the second option is flagged and the reason is present. It should then choose the first option, clear the reason and recreate again, which pins down that live values win over restored ones. A third case opens the screen without saved state and expects the first option and an empty field. A last one uses a subclass with a third option and expects that option to survive as well.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of approval options, agree (status "4") and disagree (status "5") by
  * default, with a footer field for an optional reason, and sends the choice as a reply to an
  * existing message. onActivityCreated fills the list through the overridable addApprovalOptions
- * and preselects the first option. onItemClick moves the choice. onLeftButtonClick builds a
+ * and selects the option that was chosen before the screen was rebuilt, or the first option when
+ * there is none. onItemClick moves the choice. onSaveInstanceState keeps the status of the choice
+ * and the typed reason, so both survive a rebuild of the screen. onLeftButtonClick builds a
  * Message whose type is the chosen status and whose parent id is the numeric msg_id, then hands it
  * to MessageManager. selectedCategory names the chosen option while each item's isSelect flag
  * drives its checkbox, so both change together.
@@ -50,6 +52,16 @@
 @FragmentName("BaseApprovalFragment")
 public class BaseApprovalFragment extends BaseListFragment3<CategoryResp.Category> {
     /**
+     * Saved-state key for the status code of the chosen option.
+     */
+    private static final String STATE_SELECTED_STATUS = "approval_selected_status";
+
+    /**
+     * Saved-state key for the reason typed so far.
+     */
+    private static final String STATE_REASON = "approval_reason";
+
+    /**
      * Group the reply goes to; it also picks the messages URI that is notified and passed to
      * sendMessage.
      */
@@ -66,9 +78,22 @@
     private FaceEditText reasonEditText;
 
     /**
-     * The chosen option, set to the first one on creation; onItemClick replaces it.
+     * The chosen option. onActivityCreated sets it to the earlier choice, or to the first option
+     * when there is no earlier choice; onItemClick replaces it.
      */
     private CategoryResp.Category selectedCategory;
+
+    /**
+     * Status read from the saved state, or null on a fresh start. It only counts until
+     * selectedCategory is set.
+     */
+    private String restoredStatus;
+
+    /**
+     * Reason read from the saved state, or null on a fresh start. It only counts until
+     * reasonEditText is set.
+     */
+    private String restoredReason;
 
     /**
      * Packs all six arguments as extras; no field of this class reads sender, identify or type
@@ -82,6 +107,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so that a fragment restored without a view still has
+        // the values when it is saved again.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -90,9 +127,13 @@
         // datas addApproval
         addApprovalOptions(list);
 
+        // The options are new objects each time, so an earlier choice is found again by its
+        // status.
+        CategoryResp.Category earlierChoice = findOption(list, currentStatus());
+
         // list.get(0) throws on an empty list, so an override of addApprovalOptions must add at
-        // least one option. The first option is flagged before setNewData so it binds as checked.
-        selectedCategory = list.get(0);
+        // least one option. The option is flagged before setNewData so it binds as checked.
+        selectedCategory = earlierChoice != null ? earlierChoice : list.get(0);
         selectedCategory.setIsSelect(1);
         adapter.setNewData(list);
 
@@ -122,12 +163,66 @@
         // adapter places it.
         View footView = LayoutInflater.from(getAppContext()).inflate(R.layout.publish_message_text, recyclerView, false);
         adapter.addFooterView(footView);
+        // Taken before the field is replaced: when only the view is rebuilt, the previous editor
+        // still holds the text.
+        String draftReason = currentReason();
         reasonEditText = (FaceEditText) footView.findViewById(com.huawei.hms.R.id.text);
         reasonEditText.setHint(R.string.leave_reason_hint);
         // Caps the reason at 200 characters.
         reasonEditText.setMaxLength(200);
+        // The list does not save the state of its children, so the text is put back by hand.
+        if (StringUtils.isNotEmpty(draftReason)) {
+            reasonEditText.setText(draftReason);
+        }
 
         reasonEditText.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, currentStatus());
+        outState.putString(STATE_REASON, currentReason());
+    }
+
+    /**
+     * Status of the chosen option. Before the options are built it is the restored status, which
+     * is null on a fresh start.
+     */
+    private String currentStatus() {
+        if (selectedCategory != null) {
+            return selectedCategory.getStatus();
+        }
+        return restoredStatus;
+    }
+
+    /**
+     * Text of the reason field. Before the field exists it is the restored reason, which is null
+     * on a fresh start. A field the user has cleared gives an empty string, not the restored
+     * reason.
+     */
+    private String currentReason() {
+        if (reasonEditText != null) {
+            return reasonEditText.getText().toString();
+        }
+        return restoredReason;
+    }
+
+    /**
+     * Returns the first option with the given status, or null when the status is null or no
+     * option has it.
+     */
+    private CategoryResp.Category findOption(List<CategoryResp.Category> list, String status) {
+        if (status == null) {
+            return null;
+        }
+        for (CategoryResp.Category category : list) {
+            if (status.equals(category.getStatus())) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
